When the balance-sheet screen shows an error, an empty state or fewer years than expected, the log says nothing about why. A missing response, a response without rows and a failed request all pass silently. So does a row that cannot be compared with the year before, and an unreadable report date is not tied to any row. Please make each of these outcomes traceable from the device log, with the market code and selected tab, the number of rows each tab received, and the report dates involved. What the user sees must stay exactly the same.

The loading code has several ways to end, and most of them look alike from outside. A null response and a failed request both lead to view.showError(). A missing probal and an empty probal_1 both lead to view.showEmpty(). None of these branches writes anything that names the market code or the reason, so somebody looking at a blank or failing table has to attach a debugger to learn which branch ran.

The year-over-year step has the same gap. When the row after the current one is not from the previous calendar year, the loop reaches continue and the row is left out of the result. That is intended, since there is nothing valid to compare with, but on the year tab the only visible effect is a shorter table. A reader of the log cannot tell whether the server sent fewer rows or whether this rule dropped some.

Unreadable dates are worse. The comparison parses both enddate values in one expression, and a bad one throws out of the loop. Even where the parser's message quotes the text, it does not say which row it came from or what its neighbour looked like. An exception raised while onNext is running probably ends up in onError through the Rx subscriber, so the user would see the ordinary error view and a data problem would pass for a network problem.

I use android.util.Log with one private tag. The class already depends on the Android platform, so this brings in no new library and assumes nothing about a project logger. Missing data and failures go out as warnings, while normal progress and the expected year gap go out at debug level. Because showMarketCodeFormData has to mention marketCode inside the anonymous subscriber, I declare the parameter final. That changes nothing for callers and compiles under older Java source levels too.

At the entry of showMarketCodeFormData I record the market code and the selected tab. The debt screen clears the cache and selects "year" through the presenter, so it helps to see which tab was current when drawing was asked for. It also separates the two paths: an entry line with no outcome line after it means that the cached lists answered, or that the request is still pending or was cancelled. The tab is printed as it stands, so a key that matches none of the known ones can be recognised.

After a successful load I write one summary just before the tab is drawn. It gives the size of every list, and for the year list it gives kept rows against received rows. It also counts the entries that appear only in the newest list, which is the newest size minus the three quarter sizes. I put this in onNext, not inside cacheViewData, because marketCode is at hand there and the signature of the caching step can stay as it is. All five lists have been filled by then, so reading their sizes is safe, and probal_2 must already have been usable for the year list to be built.

Take year rows with enddates 20231231, 20221231 and 20201231. Today the result holds the 2023 and 2020 rows and nothing explains the missing one. With the new lines the result is the same two rows, but the log says that there are no year-over-year percents for 20221231 because the following row is 20201231, and the summary reads year=2 of 3.

Now take two rows where the first enddate is 20231231 and the second is "--". Today parseDateTime throws and the loop ends without naming the pair. With the new lines a warning names rows 0 and 1 of 2 with both date texts, and then the same exception goes on. I considered skipping the bad row, but that would turn an error into a partial table, which is a different result and not what diagnostics should do. I catch RuntimeException because a missing date can fail with another type than a malformed one, and the handler checks both rows for null so that it cannot fail itself.

In onError I append the NBException to the message text and do not pass it as a throwable argument. This gives its description without a stack trace, which I accept because the date failure already logs its own trace at the point where it happens. The call to super.onError(e) still comes first and view.showError() still comes last.

A test should pin down that behaviour has not moved: a null response still shows the error view, a missing probal still shows the empty view, the three-row example still yields two rows, and the "--" date still throws. It should also check that the warning for the bad date carries both enddate values. Plain JVM tests need android.util.Log stubbed or shadowed, which the existing use of TextUtils probably requires of the test setup anyway.

@@ -10,6 +10,7 @@
 package com.sina.ggt.quote.detail.finance.detail.debt;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.common.base.Strings;
 import com.sina.ggt.NBException;
@@ -34,6 +35,10 @@
  */
 public class DebtPresent extends NBFragmentPresenter<DebtModel, DebtView> {
     /**
+     * Log tag for the loading and year-over-year diagnostics.
+     */
+    private static final String TAG = "DebtPresent";
+    /**
      * Tab keys; showViewForDifferentTab matches currentTab against them with TextUtils.equals, so
      * callers must pass one of these exact strings.
      */
@@ -68,7 +73,10 @@
         super(model, view);
     }
 
-    public void showMarketCodeFormData(String marketCode) {
+    public void showMarketCodeFormData(final String marketCode) {
+            // Without an outcome line after it, this means the caches answered or the request is
+            // pending or cancelled.
+            Log.d(TAG, "Show requested for " + marketCode + ", tab=" + currentTab);
             // Progress is shown on both paths; the cached path replaces it at once unless
             // currentTab matches no key.
             view.showProgress();
@@ -87,13 +95,32 @@
                                 // empty; in both cases the caches stay null, so the next call
                                 // fetches again.
                                 if (f10Result == null) {
+                                    Log.w(TAG, "Null response for " + marketCode + ", tab=" + currentTab);
                                     view.showError();
                                 } else if (f10Result.proBalsheet.probal == null || f10Result.proBalsheet.probal.probal_1.size() == 0) {
+                                    // Both causes look the same on screen, so the log tells them
+                                    // apart.
+                                    Log.w(TAG, "No rows for " + marketCode + ", tab=" + currentTab + ": "
+                                            + (f10Result.proBalsheet.probal == null ? "probal is missing" : "probal_1 is empty"));
                                     view.showEmpty();
                                 } else {
                                     // Fills the caches before drawing, so later tab switches are
                                     // served from memory.
-                                    cacheViewData(f10Result.proBalsheet.probal);
+                                    Probal probal = f10Result.proBalsheet.probal;
+                                    cacheViewData(probal);
+                                    // Entries of the newest list that went to none of the three
+                                    // quarter lists.
+                                    int newestOnly = probalNewest.size() - probalMiddle.size()
+                                            - probalFirstQuarter.size() - probalThirdQuarter.size();
+                                    // The counts show whether an empty or short tab comes from the
+                                    // response or from the year comparison.
+                                    Log.d(TAG, "Loaded " + marketCode + ", tab=" + currentTab
+                                            + ": newest=" + probalNewest.size()
+                                            + ", year=" + probalYear.size() + " of " + probal.probal_2.size()
+                                            + ", middle=" + probalMiddle.size()
+                                            + ", first_quarter=" + probalFirstQuarter.size()
+                                            + ", third_quarter=" + probalThirdQuarter.size()
+                                            + ", newest only=" + newestOnly);
                                     showViewForDifferentTab();
                                 }
                             }
@@ -101,6 +128,7 @@
                             @Override
                             public void onError(NBException e) {
                                 super.onError(e);
+                                Log.w(TAG, "Loading failed for " + marketCode + ", tab=" + currentTab + ": " + e);
                                 // The caches stay untouched, so a later call retries the request.
                                 view.showError();
                             }
@@ -240,9 +268,21 @@
                 Probal.Data previousData = list.get(i + 1);
                 // Only calendar years of enddate are compared, not months; enddate must be
                 // yyyyMMdd, and a malformed or missing value makes parseDateTime throw.
-                boolean isSameYear = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(currentData.enddate).minusYears(1).getYear() == DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(previousData.enddate).getYear();
+                boolean isSameYear;
+                try {
+                    isSameYear = DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(currentData.enddate).minusYears(1).getYear() == DateTimeFormat.forPattern("yyyyMMdd").parseDateTime(previousData.enddate).getYear();
+                } catch (RuntimeException e) {
+                    // Names the two rows, which the exception itself does not, and passes the same
+                    // exception on.
+                    Log.w(TAG, "Cannot compare the years of rows " + i + " and " + (i + 1) + " of " + list.size()
+                            + ": enddate=" + (currentData == null ? "missing row" : currentData.enddate)
+                            + ", following enddate=" + (previousData == null ? "missing row" : previousData.enddate), e);
+                    throw e;
+                }
                 //同比是去年同期相比，有不是同一年的数据不计算同比
                 if (!isSameYear) {
+                    Log.d(TAG, "No year-over-year percents for enddate " + currentData.enddate
+                            + ": the following row is " + previousData.enddate);
                     // The row is dropped from the result, though the object stays in the source
                     // list unchanged.
                     continue;
